The shared touch listener that routes touches to the drawable being edited repeats the same three assignments on the returned touch result in every branch. That covers adjust steps 1 to 3, free draw, gum reshaping, items and brace adjust. Each copy has to stay identical, and a new mode or a slip in one copy would quietly change whether scroll and zoom run. The rule "if the drawable consumes the touch, force that result and skip default handling" should be written once. Routing and the results callers get must stay exactly as they are today.

The listener built in initBitmapView keeps one ScrollZoomView.TouchEventPass in the field ret and resets it at the start of every call. It then picks a drawable from mode, and from adjustStep when in adjust mode, and asks that drawable to handle the event. In every routed branch the boolean answer goes into ret.forceReturnValue. The branch then copies it into ret.forceReturn and writes its negation into ret.doDefault. The branch for adjust step 1 carries the comment that explains this: a consumed touch forces the result and skips the default scroll and zoom, otherwise default handling runs. The same three lines appear again in steps 2 and 3 and in the free draw, reshaping, items and brace-adjust branches, seven copies of one rule in all.

Repeating it is fragile. The copies have drifted only in line wrapping so far, but anyone adding a mode has to copy the block again and get all three fields right. Flipping doDefault in one copy would make a layer either swallow pans it should allow or let the view scroll while the user drags a point. The switch also has to break out of each case and fall through to a single return ret at the end, which adds more lines for the same result.

I want one small method inside the anonymous listener that takes the consumed flag, writes forceReturnValue, forceReturn and doDefault, and returns ret. Every routed branch can then become a single return of that method's result, with the drawable call as its argument. The explanatory comment moves to that method, because that is now the only place the rule lives. Keeping the method inside the anonymous class, next to the field it writes, keeps ret private to the listener, and nothing outside needs it.

I also considered picking a target drawable first and then making one shared call, perhaps through BitmapViewDrawable. The routing does not fit that shape cleanly. Steps 2 and 3 set canAddNewPts on the braces drawable before the touch goes through, and brace-adjust mode asks two drawables in turn. It also relies on the short-circuit of || so the lower braces never see a touch the upper braces consumed. On top of that, onTouchDrawable is probably declared on each drawable class rather than on the common base, which I would still have to check. Folding all of that into a target lookup would hide the special cases instead of removing the repetition. Keeping the branches explicit and sharing only the result writing is the simpler change.

The unrouted paths need care. Today, in adjust mode with a step outside 1 to 3, the switch matches nothing and ret is returned exactly as reset() left it. The same happens in M_NONE and M_COMPARE, because no else-if branch matches. Whatever defaults reset() sets must survive untouched. With returns inside the cases, a step with no case still falls out of the switch and reaches the final return ret, and modes with no branch do the same. So the unrouted result is still the plain reset state and never goes through the new method. I will put a short comment before the final return saying so, since it is no longer the common exit.

Short-circuiting in brace-adjust mode stays intact because the whole || expression is passed as the argument. When drawableBracesUp.onTouchDrawable returns true, the lower drawable is not called, the method gets true, and the result is forced with doDefault false. When the upper one returns false, the lower one is asked and its answer decides. The existing comment about the short-circuit stays next to that expression.

Take mode M_ITEMS with drawableItems.onTouchDrawable returning true. Today forceReturnValue becomes true, forceReturn copies it to true, doDefault becomes false, and ret is returned after the if chain. Afterwards the method receives true, sets the same three fields to true, true and false, and returns the same object. Take mode M_ADJUST with adjustStep 4 instead. Today no case matches and the reset ret comes back. Afterwards no case matches, the switch ends, and the final return hands back the same reset ret.

The assignment order inside the method matches the old order: forceReturnValue, then forceReturn, then doDefault. Every path still returns the same shared TouchEventPass instance, so whatever the ScrollZoomView code does with that object is unaffected. The canAddNewPts writes in steps 2 and 3 still happen before the drawable sees the event, exactly as now.

Nothing outside the listener changes, and no public method of the class is touched. ViewControl only reaches touch routing indirectly, through calls such as bracesAvtive, itemActive and freeDraw that set mode, so it keeps working without change. The class comment about the single touch listener driven by mode and adjustStep stays accurate. The comment about adjust steps 1 to 3 being routed and others returning the reset result is still true.

A test should run the listener for each mode with a stub drawable answering true and then false. It should check that forceReturnValue and forceReturn equal the answer and that doDefault is its negation. It should also check that in M_NONE, M_COMPARE and adjust step 4 the returned object equals a freshly reset TouchEventPass. And in brace-adjust mode, when the upper drawable consumes the touch, the lower drawable must receive no call.

@@ -863,6 +863,15 @@
 			// object each time.
 			ScrollZoomView.TouchEventPass ret = new ScrollZoomView.TouchEventPass();
 
+			// When the drawable consumes the touch, the result is forced and the default scroll
+			// and zoom are skipped; otherwise default handling runs.
+			private ScrollZoomView.TouchEventPass resultFor(boolean consumed) {
+				ret.forceReturnValue = consumed;
+				ret.forceReturn = consumed;
+				ret.doDefault = !consumed;
+				return ret;
+			}
+
 			@Override
 			public ScrollZoomView.TouchEventPass onTouchEvent(ScrollZoomView view,
 					TouchEvent event) {
@@ -875,57 +884,36 @@
 
 					switch (adjustStep) {
 					case 1:
-						ret.forceReturnValue = drawableAdjustBounds
-								.onTouchDrawable(event);
-						// When the drawable consumes the touch, the result is forced and the
-						// default scroll and zoom are skipped; otherwise default handling runs.
-						ret.forceReturn = ret.forceReturnValue;
-						ret.doDefault = !ret.forceReturnValue;
-						break;
+						return resultFor(drawableAdjustBounds
+								.onTouchDrawable(event));
 					case 2:
 						drawableBracesUp.canAddNewPts = true;
-						ret.forceReturnValue = drawableBracesUp
-								.onTouchDrawable(event);
-						ret.forceReturn = ret.forceReturnValue;
-						ret.doDefault = !ret.forceReturnValue;
-						break;
+						return resultFor(drawableBracesUp
+								.onTouchDrawable(event));
 					case 3:
 						drawableBracesDown.canAddNewPts = true;
-						ret.forceReturnValue = drawableBracesDown
-								.onTouchDrawable(event);
-						ret.forceReturn = ret.forceReturnValue;
-						ret.doDefault = !ret.forceReturnValue;
-						break;
+						return resultFor(drawableBracesDown
+								.onTouchDrawable(event));
 					}
 
 				} else if (mode == M_FREE_DRAW) {
-					ret.forceReturnValue = drawableDrillFill
-							.onTouchDrawable(event);
-					ret.forceReturn = ret.forceReturnValue;
-					ret.doDefault = !ret.forceReturnValue;
+					return resultFor(drawableDrillFill.onTouchDrawable(event));
 
 				} else if (mode == M_RESHAPING) {
-					ret.forceReturnValue = drawableGumReshaping
-							.onTouchDrawable(event);
-					ret.forceReturn = ret.forceReturnValue;
-					ret.doDefault = !ret.forceReturnValue;
+					return resultFor(drawableGumReshaping
+							.onTouchDrawable(event));
 
 				} else if (mode == M_ITEMS) {
-					ret.forceReturnValue = drawableItems.onTouchDrawable(event);
-					ret.forceReturn = ret.forceReturnValue;
-					ret.doDefault = !ret.forceReturnValue;
+					return resultFor(drawableItems.onTouchDrawable(event));
 
 				} else if (mode == M_BRACE_ADJUST) {
 					// The || short-circuits: if the upper braces consume the touch, the lower
 					// braces never see it.
-					ret.forceReturnValue = drawableBracesUp
-							.onTouchDrawable(event)
-							|| drawableBracesDown.onTouchDrawable(event);
-
-					ret.forceReturn = ret.forceReturnValue;
-					ret.doDefault = !ret.forceReturnValue;
+					return resultFor(drawableBracesUp.onTouchDrawable(event)
+							|| drawableBracesDown.onTouchDrawable(event));
 				}
 
+				// Touches that are not routed get the reset result unchanged.
 				return ret;
 			}
 		};
